The quiz list can only be filtered by one flag at a time. Choosing a second flag replaces the first, so someone who wants football and tennis quizzes together must switch back and forth or scroll through everything. Let flags be switched on and off individually, with the list showing every quiz that has at least one of them. Switching the last one off, or picking "Global", shows all quizzes again. Screens need to observe which flags are active so they can mark them, and a reload must keep the selection. Choosing a single flag still filters by that flag alone.

The filter state today is one string, `filterMode`. `loadQuizList` overwrites it with its argument and posts the result of `filterResponse`, which branches on that one value: "Global" passes the data through, the "Other" constant keeps quizzes for which `isOther()` is true, and anything else keeps quizzes that have the flag, ignoring case. Nothing in this state can hold a second flag, so a combined view cannot be expressed however the screen calls it.

I take the combination as "any of", not "all of". A single flag already means "show me quizzes of this kind", and switching on another kind should widen the list. Requiring all flags would often leave nothing, and it would be odd with "Other", which `isOther()` decides instead of a comparison with the quiz's flags.

The obvious alternative is to turn `filterMode` into a list. It is a public `@JvmField` of type `String`, though, so Java code may read or write it directly, and changing its type would break such code. I keep it as the first selected flag and hold any further ones in a private `extraFlags` list. While that list is empty, the state is the same as today's. `filterResponse` also keeps its signature, because `LoadQuizListContinuation` calls it with the view model and expects a `QuizListResponse`.

`loadQuizList` keeps its meaning: the given flag alone. It now goes through a private `selectFlags`, which sets `filterMode`, clears or replaces the extras, and posts the list. The new public entry point is `toggleFlag`. It takes the current selection without "Global", removes the given flag if it is there, and otherwise appends it. The removal ignores case because the list filter does too; otherwise "football" could be added beside "Football" without changing the list, and the screen would have two marks to clear.

"Global" needs care, since it is the absence of a filter and not one more flag. Toggling a real flag while "Global" is active must drop "Global", or the list would stay complete. Toggling "Global" itself selects it alone. When the last real flag goes, `selectFlags` receives an empty list and falls back to `QuizFlags.ALL`, so the user gets every quiz and not an empty screen.

Take a loaded list of three quizzes flagged "Football", "Tennis" and "Music". Under the present lines, `loadQuizList("Football")` followed by `loadQuizList("Tennis")` leaves `filterMode` at "Tennis" and posts only the tennis quiz. With the new code those two calls still do exactly that. `loadQuizList("Football")` followed by `toggleFlag("Tennis")` posts the football and tennis quizzes in their loaded order, with `filterMode` still "Football". A further `toggleFlag("football")` removes the first flag, so "Tennis" moves up into `filterMode` and only the tennis quiz remains. One more `toggleFlag("Tennis")` brings back all three.

The reload path has to change as well. `onQuizzesLoaded` ends with `loadQuizList(filterMode)`, which is right for one flag but would silently reduce a selection of two to the first after each load. It should reapply the whole current selection instead. A flag chosen before the first reply arrives is kept in the same way. I do not drop selected flags that a new reply no longer contains: today a single such flag stays selected and gives an empty result, and changing that is a separate question.

The screen also needs to know what is selected. With one flag it can remember the last tap, but with toggling, the fallback to "Global" and the case-insensitive removal, it would have to repeat the view model's rules. So I add `selectedFlagsLiveData`, posted whenever the selection is applied, including from `loadQuizList` and after a load. Existing observers of `responseLiveData` are not affected by the additional post.

There is one limit: code that writes `filterMode` directly bypasses `selectFlags`, so `extraFlags` stays as it was and the new live data does not hear of the write. If the value written is "Global", `selectedFlags()` ignores the extras and every quiz is shown. For another value the extras would still apply, but only if `toggleFlag` had been used before. Whether anything outside actually writes the field still has to be checked; code that never toggles sees no difference.

Tests should pin down the football and tennis sequence above, including the value of `filterMode` after the first flag is removed and the list posted to `selectedFlagsLiveData`. A quiz that has both selected flags must appear once, which holds because the filter asks whether any flag matches. "Other" combined with a named flag deserves its own case, as does a second load with two flags active. Before any load, toggling should post a response whose `data` is null, as `loadQuizList` does today.

@@ -35,15 +35,24 @@
     /** The flags the quiz list offers to filter by, "Global" (all) first. */
     val flagsLiveData = MutableLiveData<List<String>?>()
 
-    /** The quiz list filtered by [filterMode]. */
+    /** The quiz list filtered by the selected flags (see [filterMode] and [toggleFlag]). */
     val responseLiveData = MutableLiveData<QuizListResponse>()
 
-    /** The flag the list is filtered by; "Global" shows every quiz. */
+    /** The flags the list is filtered by, for the screen to mark; "Global" alone when every quiz is shown. */
+    val selectedFlagsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The flag the list is filtered by, or the first of them when [toggleFlag] has added more;
+     * "Global" shows every quiz.
+     */
     @JvmField
     var filterMode: String = QuizFlags.ALL
 
     /** The whole list the last load returned. */
     private var quizListResponse: QuizListResponse? = null
+
+    /** The flags selected besides [filterMode], in the order they were added. */
+    private var extraFlags: List<String> = emptyList()
 
     /** Asks the quiz API for the classic quizzes; a failure goes to [stateLiveData]. */
     fun loadQuizzes() {
@@ -56,16 +65,42 @@
             viewModelScope.launch(Dispatchers.Main) {
                 quizListResponse = response
                 flagsLiveData.postValue(collectFlags(response))
-                loadQuizList(filterMode)
+                selectFlags(selectedFlags())
             }
         }
     }
 
-    /** Filters the loaded list by [flag] and posts it. */
+    /** Filters the loaded list by [flag] alone and posts it. */
     fun loadQuizList(flag: String) {
-        filterMode = flag
+        selectFlags(listOf(flag))
+    }
+
+    /**
+     * Adds [flag] to the selected flags, or takes it out when it is one of them, and posts the list.
+     * "Global" replaces all others, and comes back when the last flag is taken out.
+     */
+    fun toggleFlag(flag: String) {
+        if (flag == QuizFlags.ALL) {
+            loadQuizList(flag)
+            return
+        }
+        val flags = selectedFlags().filter { it != QuizFlags.ALL }.toMutableList()
+        if (!flags.removeAll { it.equals(flag, ignoreCase = true) }) {
+            flags.add(flag)
+        }
+        selectFlags(flags)
+    }
+
+    /** Makes [flags] the selection, "Global" when there are none, and posts it and the filtered list. */
+    private fun selectFlags(flags: List<String>) {
+        filterMode = flags.firstOrNull() ?: QuizFlags.ALL
+        extraFlags = flags.drop(1)
+        selectedFlagsLiveData.postValue(selectedFlags())
         responseLiveData.postValue(filterResponse(this))
     }
+
+    private fun selectedFlags(): List<String> =
+        if (filterMode == QuizFlags.ALL) listOf(QuizFlags.ALL) else listOf(filterMode) + extraFlags
 
     companion object {
         private const val QUIZ_LIMIT = 100
@@ -84,14 +119,21 @@
             return flags
         }
 
-        /** The loaded list with only the quizzes of the view model's [filterMode]. */
+        /** The loaded list with only the quizzes that match at least one of the view model's selected flags. */
         @JvmStatic
         fun filterResponse(viewModel: QuizViewModel): QuizListResponse {
             val response = viewModel.quizListResponse
-            val data = when (val mode = viewModel.filterMode) {
-                QuizFlags.ALL -> response?.data
-                QuizFlags.OTHER -> response?.data?.filter { it.isOther() }
-                else -> response?.data?.filter { quiz -> quiz.flags?.any { it.equals(mode, ignoreCase = true) } == true }
+            val selected = viewModel.selectedFlags()
+            val data = when {
+                QuizFlags.ALL in selected -> response?.data
+                else -> response?.data?.filter { quiz ->
+                    selected.any { flag ->
+                        when (flag) {
+                            QuizFlags.OTHER -> quiz.isOther()
+                            else -> quiz.flags?.any { it.equals(flag, ignoreCase = true) } == true
+                        }
+                    }
+                }
             }
             return QuizListResponse(response?.meta, data)
         }
